The channel tab list is built from resources once and then saved, but nothing reconciles a saved list with the defaults later. When a release adds a channel to the resource arrays, users with a saved list never see it. When a channel is renamed or the app language changes, the stored names stay stale. Replacing the saved list with the defaults would throw away each user's order and show/hide choices. I want a way to combine a saved list with the current defaults. It should keep the user's order and visibility, refresh names and query modes from resources, and place new channels next to their neighbours. It should optionally show newly added country channels for the user's selected countries.

Today getDefaultList assembles one flat list by appending three groups in a fixed order. The fixed tabs come first, then the country tabs (all hidden), then the category tabs. Any NullPointerException from a builder is logged and whatever has been collected so far is returned. Callers use this, or the three builders separately, to seed the stored channel list. From then on the stored copy is the source of truth, and the class has no notion of an existing list at all. Every builder starts from resources and produces a fresh set of tabs.

That gap shows up in two situations. A new entry in one of the resource arrays reaches only fresh installs, because nothing ever compares the stored list against the arrays again. And a name change in the resources never reaches existing users, since the name is copied into the stored tab once and never refreshed. The only tool available is a full rebuild, and a rebuild discards exactly what the user edits on the channel edit screen: the order of tabs and the show flag on each one.

The class already has the key ingredient for a merge. The header comment and the equals method both say that equality and hashing look only at the id. So ArrayList.indexOf and contains can find "the same channel" regardless of its name, visibility or query mode. A merge can lean on that instead of hand-rolling id comparisons. I will note this reliance in the equals comment, so nobody later widens equality without realising it would break the merge.

I also want the merge to respect country selection. A brand-new country channel should be hidden by default, like getDefaultCountryList does. But if the caller knows the user's selected ISO codes, the new channel should be shown when it matches, the same way the first-run list is built through getInitCountryList. To avoid duplicating the three-group assembly and its error handling, I will move the body of getDefaultList into a private buildDefaultList(String countryCodes). It chooses getDefaultCountryList when countryCodes is null and getInitCountryList otherwise. getDefaultList becomes a one-line call with null. Its order, its hidden country tabs and its catch-and-log behaviour are unchanged. The call to the country builder still sits inside the same try, so a failure there still leaves only the fixed tabs, as the existing comment promises. An ArrayIndexOutOfBoundsException from mismatched arrays still propagates, exactly as before.

The merge itself runs in two passes. The first pass walks the saved list in its own order. It skips anything that is not a ChannelTab and any second occurrence of an id already taken. For each remaining tab, it looks up the matching default by id. If one exists, the result gets a fresh ChannelTab with the default's name, id and query_by, but the saved tab's show flag. If none exists, a copy of the saved tab goes in unchanged. Building new objects rather than calling setName on the caller's instances means the saved list the caller passed in is not mutated behind its back.

The second pass walks the defaults in resource order and tracks an anchor index. When a default is already in the result, the anchor moves to its position there. When it is missing, it is inserted at anchor + 1 and the anchor advances, so a run of several new channels stays in resource order. The anchor starts at -1, so a new channel that comes before every known one in the resources lands at position 0. That keeps a new fixed tab at the front.

Take a saved list of A (shown) then C (hidden) against defaults A, B, C. Today the only option is getDefaultList, which returns A, B, C with resource visibility, so C's hidden flag is lost. Under the merge, the first pass yields A', C' with A' shown and C' hidden. In the second pass A is found at 0 (anchor 0), B is missing and goes in at 1 (anchor 1), and C is found at 2. The result is A', B, C', with B carrying its default visibility and C still hidden.

Now take a user who reordered to C, A with defaults A, B, C, D. A is found at 1, so B goes in at 2. C is found at 0, so D goes in at 1. The result is C', D, A', B: each new channel sits directly after its resource predecessor as it appears in the user's order. I think that is the least surprising placement.

I considered dropping saved tabs whose id no longer appears in the defaults, since a retired channel probably yields nothing from the server. I decided against it because buildDefaultList can return a partial list when a builder throws and the exception is caught. In that case, dropping "unknown" tabs would silently delete whole groups of the user's channels. Keeping unmatched tabs untouched is safe in both cases; the user can still hide a dead channel on the edit screen. The same reasoning is why the unmatched copy keeps its own name and query_by rather than being blanked.

Null handling follows from the design rather than being a separate guard. A null saved list simply means there is nothing to preserve, so the result is the default list for the given country codes. A null countryCodes selects the all-hidden country builder, so the merge never hands a null to getInitCountryList. An empty string is passed through and means no country matches, so new country tabs are hidden, which matches what the first-run builder would give for an empty selection.

There is one subtle point with equals. It compares getClass, so a saved element that is a subclass of ChannelTab never matches a default by indexOf. Such an element is treated as a retired channel and kept as a plain ChannelTab copy with its own name and query_by, and the matching default is then found through that copy in the second pass rather than inserted as new. I will mention this only in the method comment. There is no subclass in use that I know of, and the fixture helpers build plain ChannelTab instances.

Nothing existing changes for callers. getDefaultList keeps its signature, order and behaviour, the three builders are untouched, and getInitCountryList still behaves the same when called directly. The splash screen, the ISO chooser and the guidance screen keep working as they do. The new public method is additive. Its intended caller is probably the startup path that currently saves the defaults only when no list exists, but wiring it in belongs to that code, not this class. Nothing about the stored format changes either: the merge returns ordinary ChannelTab objects with the same four fields.

A test should pin down several things. Saved show flags survive the merge, and names and query_by are refreshed from the defaults. A new channel lands after its resource predecessor, both in resource order and in a user-reordered list, and a new first channel lands at index 0. A saved tab with an unknown id is kept, and a duplicated id appears once. The input list and its tabs are not modified. With countryCodes such as "SY", a new country tab whose ISO entry is SY is shown, while with null it is hidden. And getDefaultList still returns fixed, country and normal tabs in that order with the country tabs hidden.

@@ -3,7 +3,9 @@
  * default tab lists from string-array resources. Each builder pairs a names array with an ids
  * array by index and tags every tab with a query constant. getDefaultList puts the fixed, country
  * and normal lists together in that order. Equality and hashing look only at the id, so tabs with
- * the same id but different names match in sets and in list lookups.
+ * the same id but different names match in sets and in list lookups. mergeWithDefaults relies on
+ * that id equality to combine a stored list with the current defaults, keeping the user's order
+ * and visibility while picking up new channels and refreshed names from the resources.
  */
 package app.framework.entity;
 
@@ -34,7 +36,8 @@
 
     /**
      * Compares classes with getClass, not instanceof, so a subclass instance never equals a plain
-     * ChannelTab. Two tabs whose ids are both null are equal.
+     * ChannelTab. Two tabs whose ids are both null are equal. mergeWithDefaults depends on this
+     * id-only comparison to match stored tabs against the defaults.
      */
     @Override
     public boolean equals(Object obj) {
@@ -96,12 +99,21 @@
      * leaves only the fixed tabs.
      */
     public ArrayList getDefaultList() {
+        return buildDefaultList(null);
+    }
+
+    /**
+     * Same assembly as getDefaultList. A null countryCodes uses the hidden country tabs from
+     * getDefaultCountryList; otherwise country tabs come from getInitCountryList(countryCodes).
+     */
+    private ArrayList buildDefaultList(String countryCodes) {
         ArrayList list = new ArrayList();
         try {
 
             list.addAll(list.size(), getDefaultFixedList());
 
-            list.addAll(list.size(), getDefaultCountryList());
+            list.addAll(list.size(), countryCodes == null
+                    ? getDefaultCountryList() : getInitCountryList(countryCodes));
 
 
             list.addAll(list.size(), getDefaultNormalList());
@@ -184,6 +196,53 @@
         return channels;
     }
 
+    /**
+     * Combines a stored channel list with the current defaults. Stored tabs keep their order and
+     * show flag; those still present in the defaults take the default name and query mode. Stored
+     * tabs with an unknown id are kept unchanged, and repeated ids are kept once. Default tabs
+     * missing from the stored list are inserted right after their predecessor in resource order,
+     * or at the front if none precedes them. A null saved list yields the defaults. countryCodes
+     * decides the visibility of newly added country tabs as getInitCountryList does; null keeps
+     * them hidden. The saved list and its tabs are not modified. Subclass instances never match
+     * a default, because equals compares classes.
+     */
+    public ArrayList mergeWithDefaults(ArrayList saved, String countryCodes) {
+        ArrayList defaults = buildDefaultList(countryCodes);
+        ArrayList merged = new ArrayList();
+        if (saved != null) {
+            for (Object item : saved) {
+                if (!(item instanceof ChannelTab) || merged.contains(item)) {
+                    continue;
+                }
+                ChannelTab stored = (ChannelTab) item;
+                int index = defaults.indexOf(stored);
+                if (index >= 0) {
+                    merged.add(refreshedCopy((ChannelTab) defaults.get(index), stored.isShow()));
+                } else {
+                    merged.add(refreshedCopy(stored, stored.isShow()));
+                }
+            }
+        }
+        int anchor = -1;
+        for (Object item : defaults) {
+            int index = merged.indexOf(item);
+            if (index >= 0) {
+                anchor = index;
+            } else {
+                anchor++;
+                merged.add(anchor, item);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * New tab with the name, id and query mode of source and the given visibility.
+     */
+    private static ChannelTab refreshedCopy(ChannelTab source, boolean show) {
+        return new ChannelTab(source.getName(), source.getId(), source.getQuery_by(), show);
+    }
+
     @Override
     public String toString() {
         return "ChannelTab{" +
